The encryption flag of a database component stays null until the configuration sets it, and its getter hands that null straight to callers. Any caller that treats the result as a plain true/false value fails with a NullPointerException for configurations that simply leave the flag out. An unset flag should read as "not encrypted", and reading it must never fail.

Today `mEncrypted` is a `Boolean` that starts out null, and `getEncrypted()` returns the field unchanged. The comment above the field already admits the consequence: unboxing the getter's result throws when the value was never set. A flag that belongs to the component's own connection settings should not behave like this. Code that asks whether the credentials are encrypted, for example with `if (component.getEncrypted())`, should get an answer and not an exception just because the configuration left the element out. `setEncrypted(null)` causes the same problem, because it passes null through as well.

The cause is the storage type. The other flags in this class, `mIsDBSysInfo` and `mIsDBSysLog`, are primitive `boolean` fields that start at false. I bring `mEncrypted` into line with them: a primitive field initialised to false. I keep the public signatures as they are, `Boolean getEncrypted()` and `setEncrypted(Boolean)`, so every existing call still compiles and a caller that assigns the result to a `Boolean` variable keeps working. The getter returns `Boolean.valueOf(mEncrypted)`, and the setter maps null to false with `null != pmEncrypted && pmEncrypted.booleanValue()`. Another option is to leave the field boxed and substitute false only inside the getter. That would leave a null in the object's state and spread the defaulting across two places. Fixing the storage removes the null completely.

Example with a fresh `DBComponent` that never had the flag set. Today `getEncrypted()` returns null, and `boolean b = c.getEncrypted();` throws a NullPointerException. After the change the same call returns `Boolean.FALSE` and `b` is false. Second example: `setEncrypted(null)` followed by `getEncrypted()` returns null today. After the change it returns false. `setEncrypted(Boolean.TRUE)` still reads back as true.

One behaviour a caller can notice: it is no longer possible to tell "never set" from "explicitly false" through `getEncrypted()`. I expect the parser only ever stores a parsed value, so nothing probably relies on the null as a marker. That still has to be checked in the parsing code before I rely on it. `equals` and `hashCode` do not include this flag, so they are unaffected. The class is `Serializable` and has a fixed `serialVersionUID`. Changing the field type from `Boolean` to `boolean` would break deserialisation of previously serialised instances, so I should confirm that these components are only built from configuration at runtime and never persisted. The field comment becomes false and must be rewritten. I also document on the getter and setter that null is never returned and that a null argument counts as false.

A test should cover three cases. A new component returns `Boolean.FALSE` and can be unboxed without an exception. `setEncrypted(null)` reads back as false. `setEncrypted(true)` reads back as true.

@@ -10,9 +10,10 @@
 	private String mUserName = null;
 	private String mPassword = null;
 	/**
-	 * Boxed, so it stays null when never set; unboxing the getter's result then throws.
+	 * Encryption flag. Primitive so it defaults to false when the configuration never sets it,
+	 * instead of staying null and making callers that unbox the getter's result throw.
 	 */
-	private Boolean mEncrypted = null;
+	private boolean mEncrypted = false;
 	private String mResource = null;
 	private String mDBSysLogMapFile = null;
 	private boolean mIsDBSysInfo = false;
@@ -49,13 +50,19 @@
 	{
 		this.mPassword = pmPassword;
 	}
+	/**
+	 * Never returns null: an unset flag reads as false, so callers may unbox the result safely.
+	 */
 	public Boolean getEncrypted()
 	{
-		return mEncrypted;
+		return Boolean.valueOf(mEncrypted);
 	}
+	/**
+	 * A null argument is treated as false (not encrypted), the same as never calling this method.
+	 */
 	public void setEncrypted(Boolean pmEncrypted)
 	{
-		this.mEncrypted = pmEncrypted;
+		this.mEncrypted = null != pmEncrypted && pmEncrypted.booleanValue();
 	}
 	public String getResource()
 	{
